A finished request's annotations are not really finished. The object keeps the caller's own collection, so clearing or reusing it afterwards changes what a listener reads, and a listener can alter it for others. Finding one annotation also means looping over plain objects and casting.

The annotations should be fixed when the object is constructed, as a list in the original order that rejects changes through both the getter and the public field. Null annotations must still read as null from the field and as empty from the getter. Callers should also be able to ask for the first annotation of a given type, or for all of them.

The class describes a request that is over, and its fields are final, so a reader naturally assumes that nothing about it moves any more. For the annotations that is only half true. The constructor does `this.annotations = annotations`, which fixes the reference but not the contents, and the constructor comment says as much: later changes the caller makes show through `getAnnotations`. The getter then hands that same reference on, so the aliasing runs in both directions.

A small example shows the effect. Suppose a caller builds an `ArrayList` holding the string "upload" and the integer 7, constructs the object, and then clears the list to reuse it for the next request. Under the present lines `getAnnotations` returns that very list, which is now empty, and the finished request appears to have had no annotations at all. If the constructor takes a copy, the getter still returns "upload" and 7 in that order, whatever happens to the caller's list afterwards.

The opposite direction matters as well. If one consumer calls `getAnnotations().clear()` today and the caller passed an ordinary mutable list, the next consumer of the same object finds nothing. A private copy alone would protect the caller's list but not the second consumer, so the copy also has to be unmodifiable. The `clear` call then throws `UnsupportedOperationException` and the annotations survive. That is a visible change for anyone who modifies the returned collection, and it is a deliberate one, because such code is altering shared state that describes the past.

I could leave the field alone and copy inside `getAnnotations` instead, but that solves less. A copy made on each call would still reflect whatever the caller had done to the source since construction, and it would allocate on every read. The field is also public, so code reading `annotations` directly would bypass the protection entirely. Copying once in the constructor covers the field and the getter together, and the getter can keep returning the stored value without further work.

Wrapping the caller's collection in an unmodifiable view, without copying, is the other tempting shortcut. It would stop consumers from changing the contents, but the view reads through to the source, so the first example would still end up empty. Both steps are needed: a new `ArrayList` built from the argument, then `Collections.unmodifiableList` around it. I prefer that to the newer immutable list factories because they reject null elements, while the present constructor accepts a collection containing null and should go on doing so.

Null needs care. The getter already treats a null field as `Collections.emptyList()`, and its comment states that the stored field itself stays null. Passing null straight to the `ArrayList` constructor would throw, which would break callers that have no annotations. A small private helper returns null for null and the unmodifiable copy otherwise, so the field keeps its present meaning and the getter's conditional stays as it is. Normalising the field to an empty list would be tidier, but it would change what direct readers of the field see for no benefit to this task.

Copying has a few consequences worth stating. The stored value is now always a list, even if the caller passes a set, so iteration order and elements carry over but set-style equality and fast `contains` do not. The declared type is only `Collection<Object>`, so nobody is promised more than that. The copy is shallow: a mutable annotation object can still be changed by whoever holds it, and I do not try to prevent that, since the elements are arbitrary objects. The cost is one pass over the collection per finished request, which should be negligible because annotation collections are probably short.

Timing changes slightly too. The constructor now iterates the argument, so the caller must not be modifying it on another thread at that moment. Today the same hazard exists later and for longer, whenever a consumer iterates the shared collection. Narrowing it to the construction call is an improvement, though not a substitute for synchronisation in a caller that really does mutate concurrently.

The second need follows from the element type. Because the annotations are plain `Object` values, every consumer that wants its own one has to write a loop, an `instanceof` test and a cast. This class already owns the data and the null rule, so it is the right home for a typed lookup. I add `findAnnotation`, which returns the first match or null, and `findAnnotations`, which returns every match in order. Both loop over `getAnnotations()`, so null annotations behave as empty without a second check.

Matching uses `Class.isInstance` rather than comparing exact classes, because an annotation may well be asked for by an interface or base type. With "upload" and 7 stored, `findAnnotation(Integer.class)` gives 7, `findAnnotation(Long.class)` gives null, and `findAnnotations(Object.class)` gives both values. A null element is an instance of nothing, so it never matches, and a null result from `findAnnotation` therefore always means that there was no match. A primitive class such as `int.class` matches nothing either; callers ask for the boxed type. The list from `findAnnotations` is freshly built, so letting the caller change it is harmless.

I considered an index from class to annotation, built in the constructor. It would need to decide how superclasses and interfaces map to entries, and it would charge every finished request for lookups that may never happen. A linear scan is simpler and keeps the order rule obvious. The lookups go on this class rather than on its supertype, because they need no cooperation from it; a consumer holding only the supertype still has `getAnnotations` as before.

Several comments become false or incomplete and must move with the code: the class comment saying all eleven arguments are stored without conversion, and the constructor comment saying the collection is kept by reference. Tests should pin down that clearing the source after construction leaves the annotations intact, that modifying the returned collection throws, that null still gives a null field and an empty getter result, and that a null element is accepted. For the lookups they should cover first-match order, matching by supertype, no match, and null annotations.

@@ -1,19 +1,26 @@
 /*
  * Holds the outcome of one finished request as a set of final fields and returns each through a
- * getter that overrides a method of org.chromium.meituan.net.t. The constructor stores all eleven
- * arguments without checks or conversion. The getters return the stored values as they are, except
- * getAnnotations, which swaps a null collection for an empty list. The response info and exception
- * fields may be null.
+ * getter that overrides a method of org.chromium.meituan.net.t. The constructor stores its eleven
+ * arguments without checks or conversion, except that it takes an unmodifiable copy of the
+ * annotations. The getters return the stored values as they are, except getAnnotations, which swaps
+ * a null collection for an empty list. The response info and exception fields may be null.
+ *
+ * findAnnotation and findAnnotations look annotations up by type, so that callers need no loop and
+ * cast of their own.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class FinishedRequestInfo extends org.chromium.meituan.net.t {
     public final String url;
+    // An unmodifiable copy of the constructor argument, or null if that was null.
+    @Nullable
     public final Collection<Object> annotations;
     public final org.chromium.meituan.net.t.b metrics;
     public final int finishedReason;
@@ -28,15 +35,16 @@
     public final int netStatus;
 
     /**
-     * The constructor performs no validation, and the annotations collection is kept by reference,
-     * so later changes the caller makes to it show through getAnnotations. The rttMs parameter is
-     * stored in httpRttMs.
+     * The constructor performs no validation. The annotations collection is copied in its iteration
+     * order, so later changes the caller makes to it do not show through getAnnotations; the
+     * annotation objects themselves are not copied. A null collection is accepted and stays null in
+     * the field. The rttMs parameter is stored in httpRttMs.
      */
     public FinishedRequestInfo(String url, Collection<Object> annotations, org.chromium.meituan.net.t.b metrics, int finishedReason, @Nullable org.chromium.meituan.net.y responseInfo, @Nullable org.chromium.meituan.net.e exception,
             int connectionType, int rttMs, int transportRttMs, int downstreamThroughputKbps,
             int netStatus) {
         this.url = url;
-        this.annotations = annotations;
+        this.annotations = copyAnnotations(annotations);
         this.metrics = metrics;
         this.finishedReason = finishedReason;
         this.responseInfo = responseInfo;
@@ -50,9 +58,38 @@
 
     @Override
     public final Collection<Object> getAnnotations() {
-        // A null field is reported as the immutable Collections.emptyList(), so callers can
-        // iterate without a null check; the stored field itself stays null.
+        // The stored copy rejects changes, so it is safe to hand out directly. A null field is
+        // reported as the immutable Collections.emptyList(), so callers can iterate without a
+        // null check; the stored field itself stays null.
         return annotations == null ? Collections.emptyList() : annotations;
+    }
+
+    /**
+     * Returns the first annotation that is an instance of the given type, or null if there is none.
+     * Instances of subtypes match too, and null elements never match.
+     */
+    @Nullable
+    public final <T> T findAnnotation(Class<T> type) {
+        for (Object annotation : getAnnotations()) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every annotation that findAnnotation would accept for the given type, in stored
+     * order. The result is a new list that the caller may change; it is empty if nothing matches.
+     */
+    public final <T> List<T> findAnnotations(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object annotation : getAnnotations()) {
+            if (type.isInstance(annotation)) {
+                matches.add(type.cast(annotation));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,4 +149,15 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Copies through ArrayList because the annotations may contain null elements.
+     */
+    @Nullable
+    private static Collection<Object> copyAnnotations(@Nullable Collection<Object> annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(annotations));
+    }
 }
